The home widget tests are thinner than their names promise. The pager test claims swipes are ignored while paging is off, but it only feeds a single touch down. A drag and a release are never checked, even though those are the events that would turn a page. The orbit test checks only 0 and 3 dots, so a single dot is uncovered. The order button test never confirms it is expanded after becoming a pill, or that it can show an item count again after being reset. These checks are wanted so regressions in those paths are caught.

Today the pager test builds one ACTION_DOWN at (10, 10) and asserts that both onTouchEvent and onInterceptTouchEvent return false. The method name says the pager ignores swipes, but a swipe is a down, a series of moves and an up. A pager that refused the down yet grabbed the gesture on the first move would still pass. That is exactly the kind of regression a paging flag tends to suffer, because the move branch usually holds the real scrolling logic. So I want the test to walk through a whole gesture.

I will obtain two more events sharing the same down time. The first is an ACTION_MOVE to (60, 10) ten milliseconds later, a horizontal drag of 50 pixels. The second is an ACTION_UP at the same point ten milliseconds after that. The move goes to onInterceptTouchEvent and to onTouchEvent, and the up goes to onTouchEvent. All three calls must return false. Under the present lines nothing is asserted after the down. Under the new lines a pager that starts paging on the move fails at once.

While I am there, the events are pooled objects from MotionEvent.obtain, and the test never recycles them. I will recycle the down, the move and the up once the assertions are done. That is ordinary hygiene for obtained events and does not change what is checked. I considered a separate test method for the drag. I keep it in the same method because the down has to come first for the move to mean anything, and the method name already covers the whole swipe.

The orbit test repeats the same attribute-building chain for each count and checks only "0" and "3". Its comment says a nonzero count adds just one further child, not one per dot. The lowest nonzero count is the edge most likely to be handled specially, for example by a loop that starts at 1 or a check for more than one dot. So I will add "1" and expect two children, the same as "3". To avoid a third copy of the builder chain, I will move it into a small private helper that takes the count string and returns a new PlanetaryOrbitWidget. The existing expectations stay exactly as they are: 0 gives 1 child and 3 gives 2. I will widen the comment to say that 1 or 3 adds just one further child.

In the order button test, expandToPill is checked only through the layout width going from 100 to 200. isExpanded is used later, but only to assert false after the reset. Checking it right after expandToPill closes that gap from the other side. Otherwise a pill that grew its width but never flagged itself expanded would slip through. That needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue comes along with it.

After the reset, the test ends with the label back at "ORDER". What it never shows is that the button can be used again. After setItemCount(false, 0), calling setItemCount(true, 2) once more should give "PICK UP 2 ITEMS", just as it did the first time. A stale stall flag or a collapsed state that blocks relabelling would break that. I assert only the label here. Whether setItemCount alone changes the width or expanded state is not pinned down by the earlier assertions. In the first pass the width is only checked after expandToPill and after the reset, so asserting anything about width here would go beyond what the existing behaviour guarantees.

I keep the test's existing style throughout. That means assertEquals with literal strings, explicit casts for the label child and short explanatory comments above each block. No existing assertion is loosened or dropped. The orbit checks keep their values and only their construction moves into the helper. The pager and button checks gain further assertions after the existing ones.

Two comments need updating so they stay true. The pager comment currently describes only the single down, so it has to mention the drag and the release as well. The header comment at the top of the file says the tests cover the pager refusing a touch down. It should now say the whole swipe, and it should mention the single-dot orbit and the button being reused after its reset.

What the new checks pin down is this. A one-dot orbit has two children. A disabled pager refuses the move and the up as well as the down. The button reports itself expanded once it is a pill. And the button shows "PICK UP 2 ITEMS" again when an item count returns after being cleared.

@@ -1,13 +1,15 @@
 /*
  * Creates home screen widgets directly inside a bare Activity and checks each one's plain
- * behaviour. The tests cover the orbit's child count with and without dots and the order-again
- * pager refusing a touch down. They also cover the order button's label and width as its item
- * count, pill state and stall number change.
+ * behaviour. The tests cover the orbit's child count with no dots, one dot and several dots, and
+ * the order-again pager refusing a whole swipe: down, drag and release. They also cover the order
+ * button's label, width and expanded state as its item count, pill state and stall number change,
+ * and its reuse after a reset.
  */
 package com.syrafen.privaria.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -30,23 +32,37 @@
 
     @Test
     public void orbitWithoutDotsDrawsOnlyThePath() {
-        // orbitDotCount is passed as a string attribute; 0 leaves one child, while 3 adds just one
-        // further child, not one per dot.
-        AttributeSet none = Robolectric.buildAttributeSet().addAttribute(R.attr.orbitDotCount, "0").build();
-        AttributeSet three = Robolectric.buildAttributeSet().addAttribute(R.attr.orbitDotCount, "3").build();
-        assertEquals(1, new PlanetaryOrbitWidget(activity, none).getChildCount());
-        assertEquals(2, new PlanetaryOrbitWidget(activity, three).getChildCount());
+        // orbitDotCount is passed as a string attribute; 0 leaves one child, while 1 or 3 adds
+        // just one further child, not one per dot.
+        assertEquals(1, orbitWithDots("0").getChildCount());
+        assertEquals(2, orbitWithDots("1").getChildCount());
+        assertEquals(2, orbitWithDots("3").getChildCount());
+    }
+
+    private PlanetaryOrbitWidget orbitWithDots(String count) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.orbitDotCount, count).build();
+        return new PlanetaryOrbitWidget(activity, attrs);
     }
 
     @Test
     public void orderAgainPagerIgnoresSwipesUntilPagingIsEnabled() {
         OrderAgainViewPagerWidget pager = new OrderAgainViewPagerWidget(activity, null);
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10) with no meta state; both handlers are expected to
-        // refuse it while paging is off.
+        // An ACTION_DOWN at (10, 10) with no meta state; both handlers are expected to refuse it
+        // while paging is off.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
+        // A horizontal drag of 50 to (60, 10) and its release must be refused as well, so the
+        // whole swipe is ignored and not just its first event.
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 60, 10, 0);
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(pager.onTouchEvent(up));
+        down.recycle();
+        move.recycle();
+        up.recycle();
     }
 
     @Test
@@ -63,6 +79,7 @@
         button.expandToPill();
         // Expanding to a pill doubles the width from 100 to 200.
         assertEquals(200, button.getLayoutParams().width);
+        assertTrue(button.isExpanded());
         button.setStallNumberCount(7);
         assertEquals("STALL 7", label.getText().toString());
         // Clearing the item count collapses the button, restores the 100 width and resets the
@@ -71,5 +88,8 @@
         assertFalse(button.isExpanded());
         assertEquals(100, button.getLayoutParams().width);
         assertEquals("ORDER", label.getText().toString());
+        // After the reset the button can take an item count again and relabels as before.
+        button.setItemCount(true, 2);
+        assertEquals("PICK UP 2 ITEMS", label.getText().toString());
     }
 }
